The show, hide and gone helpers each take a single view id. Pages that switch several views together, such as the splash page's logo and text, need one call per view. They should be able to change several views in one call. Existing single-id calls must keep working.

Today showView, hideView and goneView each take one int id. Each one looks up getView(), checks the root for null, finds the child with findViewById and sets VISIBLE, INVISIBLE or GONE. The three bodies are the same except for the constant. The splash page calls showView(R.id.logo) and then showView(R.id.text), and later goneView on the same two ids. So a group of views that belong together takes a line per view, and the grouping is not visible in the code.

I will make the three parameters varargs, int... ids. Every existing call with one id still compiles and does exactly what it does now. Callers can also pass several ids at once. I considered adding separate plural methods next to the current ones, but that would give six protected helpers for one idea. Varargs keeps the names callers already use. The shared body moves into one private method that takes the visibility and the ids. The three protected methods only choose the constant, so the null-root check and the lookup live in one place instead of three.

Behaviour for a single id does not change. If getView() is null, nothing happens. The found view is still not checked for null, so a missing id fails just as it does today. I keep that on purpose and reword the comment to say every id must name a view in the layout. With several ids, the views change in the order given. If a later id is missing, the earlier views have already changed before the failure. Calling with no ids does nothing. The class header comment gets a small wording update to say one or more views. A test should show that a single-id call still gives the same visibility, that a multi-id call sets every listed view, and that a null root is still a no-op.

For example, showView(R.id.logo) sets logo to VISIBLE, both now and afterwards. Today goneView(R.id.logo, R.id.text) does not compile. Afterwards it sets logo and then text to GONE.

@@ -1,6 +1,6 @@
 /*
- * Base fragment for protocol pages that routes view clicks to actions and shows or hides child
- * views by id. An AppManager, created lazily on first registration, forwards each registered
+ * Base fragment for protocol pages that routes view clicks to actions and shows or hides one or
+ * more child views by id. An AppManager, created lazily on first registration, forwards each registered
  * action to onHandlerViewAction, which subclasses override.
  */
 package com.wellero.android.cprm.hybrid;
@@ -54,29 +54,27 @@
         mAppManager.unregisterViewAction(view);
     }
 
-    protected void showView(int id) {
+    protected void showView(int... ids) {
+        setViewsVisibility(View.VISIBLE, ids);
+    }
+
+    protected void hideView(int... ids) {
+        setViewsVisibility(View.INVISIBLE, ids);
+    }
+
+    protected void goneView(int... ids) {
+        setViewsVisibility(View.GONE, ids);
+    }
+
+    private void setViewsVisibility(int visibility, int... ids) {
         View root = getView();
         if (root != null) {
-            View view = root.findViewById(id);
-            // Only the root is checked for null, so the id must name a view inside this fragment's
-            // layout.
-            view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    protected void hideView(int id) {
-        View root = getView();
-        if (root != null) {
-            View view = root.findViewById(id);
-            view.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    protected void goneView(int id) {
-        View root = getView();
-        if (root != null) {
-            View view = root.findViewById(id);
-            view.setVisibility(View.GONE);
+            for (int id : ids) {
+                View view = root.findViewById(id);
+                // Only the root is checked for null, so every id must name a view inside this
+                // fragment's layout.
+                view.setVisibility(visibility);
+            }
         }
     }
 
